After the genre or age filters change, the catalogue carries on from the old selection's page, or stays away from the network if that selection was exhausted. Items matching the new filters are missed. Changing the filters should start remote paging from the first page again.

Paging progress lives in two fields, pageIndex and endReached, and neither knows which selection it was built up for. genreTypes and ageCategories are plain mutable properties, so a caller can assign new lists between two calls to getAll. The count and the end marker still describe the old result set, although a page number only means something for the filters it was requested with.

Suppose three pages have been counted for the genre "music" and an empty page has set endReached. With genreTypes then set to "sport", getAll today sends no opening LOADING and skips the network, so only stored rows can appear. Had endReached still been false, the next request would be page 4 of the "sport" results, passing over pages 1 to 3. With the change, both cases return pageIndex to 0 and endReached to false, so LOADING is sent and the next request is page 1.

I remember the filters the count belongs to and compare them at the start of getAll. Resetting in property setters is the obvious alternative, but it misses a list altered in place and has to be repeated for both properties. Taking sets copies the contents and ignores order, so ["music", "sport"] followed by ["sport", "music"] does not restart anything. On the first call there is nothing to compare with, so the filters are only recorded and an endReached value set beforehand from outside is respected. The reset happens before the opening LOADING check, which therefore sees the fresh value.

Returning to an earlier selection also starts at page 1, which probably costs some repeated requests; I accept that over keeping a count per selection. A call still fetching for the old filters could advance the shared count after a reset; overlapping calls already share that field, and I leave that alone. A test should pin down the restart after a genre change and after an age change, and continued paging when the same filters are reordered.

@@ -48,13 +48,17 @@
 ) : MeasurementBase(8, false) {
 
     /**
-     * Counts the pages already fetched, so getAll asks for pageIndex + 1; the first request is
-     * page 1, at offset 0.
+     * Counts the pages already fetched for pagedFilters, so getAll asks for pageIndex + 1; the
+     * first request is page 1, at offset 0.
      */
     private var pageIndex = 0
     /**
+     * The genres and ages that pageIndex and endReached belong to; null until getAll first runs.
+     */
+    private var pagedFilters: Pair<Set<String>, Set<AgeCategory>>? = null
+    /**
      * Set by fetchPage when a page comes back empty; once true, getAll skips the network and sends
-     * no opening LOADING.
+     * no opening LOADING until the genre or age filters change.
      */
     @JvmField var endReached = false
 
@@ -89,6 +93,17 @@
                 ?: throw IllegalStateException("genreTypes is not initialized. it should be initialized before calling getAll")
             val currentAges = ageCategories
                 ?: throw IllegalStateException("ageCategories is not initialized. it should be initialized before calling getAll")
+
+            // Page numbers only hold for the filters they were fetched with, so other filters
+            // start again at page 1. Sets are compared: the order of the lists does not matter.
+            val filters = currentGenres.toSet() to currentAges.toSet()
+            if (filters != pagedFilters) {
+                if (pagedFilters != null) {
+                    pageIndex = 0
+                    endReached = false
+                }
+                pagedFilters = filters
+            }
 
             // Stored rows are reported right after this either way, so the screen is never left
             // waiting on the network.
